When a Revision element arrives without one of its mandatory children, parsing stops with a bare NullPointerException that says neither which child is absent nor which revision is affected, and only the first gap ever surfaces. A bad RevisionNumber is reported without its element name. We want an incomplete Revision rejected with one IllegalArgumentException message naming every missing child, plus the revision number when there is one, and a bad number reported by element name, still as a NumberFormatException. A rejected element should be read through its closing tag. A ReasonDescription without a value should count as absent.

The parser collects the children of a Revision into a map and then copies them out by tag. RevisionNumber, ReasonCode, UserID, DateCreated and TimeCreated are each fetched with hm.get(...).toString(), so an absent child means calling toString on null. The comment above the number conversion admits this: a missing one throws NullPointerException. That is a side effect of how the values are read rather than a decision about incomplete input, and it tells whoever reads the failure almost nothing.

Take a Revision with RevisionNumber 3, ReasonCode PRC and DateCreated, but no UserID and no TimeCreated. Under the present lines the number and the reason code are set, the description falls back to an empty string, and the call to setUserId then fails on null. The missing TimeCreated is never mentioned, because execution never gets that far. Under the new lines the same input gives an IllegalArgumentException reading "Revision 3 lacks required elements: UserID, TimeCreated". If RevisionNumber is the absent child, there is no number to quote, so the text starts with "Revision lacks required elements: " and goes on with the names.

To report everything at once, the check has to run before any value is copied. I keep the five mandatory tags in one array and walk it against the map, gathering the names for which the map holds null. The alternative the code suggests is a small accessor that wraps each hm.get and throws for its own tag. That would name the child, but it would still stop at the first gap, and someone repairing a message with two gaps would have to go round twice. The cost of the array is that the tag names appear both there and at the reads, which I accept because the two sit in the same short class.

For the exception type I choose IllegalArgumentException. The evaluate method declares no checked exception, so the failure has to stay unchecked. NumberFormatException is already a subclass of IllegalArgumentException, which means one catch clause covers both kinds of bad Revision. The visible difference is that a missing child no longer appears as a NullPointerException. I doubt that any code catches that type on purpose for this, but it still has to be checked in the surrounding handlers.

The number conversion keeps its type and only gains a better message. With all children present and RevisionNumber "abc", Integer.parseInt complains today about the input string without saying which element it came from. The new text is: Revision has an invalid RevisionNumber: "abc". The quotes are there so that an empty value or a stray blank can be seen. I do not trim, since " 3" is refused today and accepting it would be a separate decision. When the number is bad and another child is missing as well, the missing child now wins. Today the number fails first, because it is converted first. Nothing is lost by that, since the raw number text is quoted in the message about missing children.

I define missing as a null lookup, which covers both a tag that never arrived and a tag stored with a null value. Both end in the same NullPointerException now. An empty string is not missing: an empty UserID or ReasonCode passes today and continues to pass. Tightening that would refuse revisions that currently go through, and nothing here calls for it.

ReasonDescription has a related gap. It is optional, yet the test is containsKey, so a tag stored with a null value gets past the test and then fails on toString. An optional field should not be able to sink the whole revision. Reading the value once and testing it for null gives the empty string in both situations, and a real description is passed on as before.

The position in the stream matters too. The closing tag is popped only after every value has been copied, so any failure in between leaves it unread, and a caller that wanted to carry on with the next element would meet the tail of the rejected one. I move that pop to directly after the loop over the children. A successful call pops exactly the same things as before. A failed one, including one where DateUtility.getDate refuses the date, now leaves the closing tag consumed.

With the pop moved, the hm.clear() at the end has little reason to exist. It is skipped on failure in any case, and evaluate builds a fresh map at the start of each call. Making the map a local variable means that a rejected revision leaves no values in the handler, and the check can take the map as a parameter. I leave the message list alone. The maintenance handler reads getServiceResponseMessageList right after evaluate, and the documented rule that evaluate does not reset it still holds.

Tests should pin down a complete Revision, with and without a description, giving the same field values as now. They should also cover two missing children named in one message in array order, a missing RevisionNumber with no number quoted, and "abc" giving a NumberFormatException that contains both the element name and the text. One more case should catch the exception from an incomplete Revision and confirm that the next thing on the stream is whatever follows its closing tag. An empty UserID deserves a test as well, so that nobody later confuses empty with missing.

@@ -3,6 +3,8 @@
  * found inside it. Each child is dispatched through getHandlerForId: a Messages child yields a
  * message list held in a field, other children yield values stored by tag, then required tags are
  * copied to the Revision. Callers read getServiceResponseMessageList after evaluate returns.
+ * A Revision that lacks required tags is read to its end and then rejected with one message
+ * naming all of them.
  */
 package com.cms.plugin.oe.handlers.order;
 
@@ -23,7 +25,10 @@
 
 	private static final String XML_ELEMENT_REVISION_REASON_DESCRIPTION = "ReasonDescription";
 
-    private HashMap hm;
+    // the children every Revision must carry, in the order in which missing ones are reported
+    private static final String[] REQUIRED_ELEMENTS = {
+        "RevisionNumber", "ReasonCode", "UserID", "DateCreated", "TimeCreated"
+    };
 
     /**
      * Set only when a Messages child is parsed; evaluate does not reset it, so it reflects the
@@ -36,10 +41,12 @@
     *
     *  @param xStreamSaxer saxer
     * @return the revision
+    * @throws IllegalArgumentException if required children are missing; the message names them all
+    * @throws NumberFormatException if RevisionNumber is not a valid integer
     */
     public Object evaluate(Saxer xStreamSaxer) {
 
-        hm = new HashMap();
+        HashMap hm = new HashMap();
         xStreamSaxer.pop();
 
         while (xStreamSaxer.peek() instanceof StartElement) {
@@ -53,28 +60,24 @@
                 hm.put(tag, ev);
         }
 
+        // The closing tag is consumed before the values are checked, so that a rejected Revision
+        // does not leave its own end on the stream.
+        xStreamSaxer.pop();
+        checkRequiredElements(hm);
+
         Revision revision = new Revision();
 
-        // RevisionNumber, ReasonCode, UserID, DateCreated and TimeCreated must be present; a
-        // missing one throws NullPointerException, and a non-integer RevisionNumber throws
-        // NumberFormatException.
-        revision.setRevisionNumber(Integer.parseInt(hm.get("RevisionNumber").toString()));
+        revision.setRevisionNumber(parseRevisionNumber(hm.get("RevisionNumber").toString()));
         revision.setReasonCode(hm.get("ReasonCode").toString());
 
-        // the reason description is optional
-        if (hm.containsKey(XML_ELEMENT_REVISION_REASON_DESCRIPTION))
-        	revision.setReasonDescription(hm.get(XML_ELEMENT_REVISION_REASON_DESCRIPTION).toString());
-        else
-        	revision.setReasonDescription("");
+        // the reason description is optional; one without a value counts as absent
+        Object reasonDescription = hm.get(XML_ELEMENT_REVISION_REASON_DESCRIPTION);
+        revision.setReasonDescription(reasonDescription == null ? "" : reasonDescription.toString());
 
         revision.setUserId(hm.get("UserID").toString());
         revision.setDateCreated(DateUtility.getDate(hm.get("DateCreated").toString()));
         revision.setTimeCreated(hm.get("TimeCreated").toString());
 
-        // The map is emptied before the closing tag is consumed, leaving no values behind for the
-        // next call.
-        hm.clear();
-        xStreamSaxer.pop();
         return revision;
 
    }  //done
@@ -94,4 +97,32 @@
         return serviceResponseMessageList;
     }
 
+    // Reject the revision if any required child has no value, naming every such child at once.
+    // An empty string is a value and passes.
+    private static void checkRequiredElements(HashMap hm) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if (hm.get(REQUIRED_ELEMENTS[i]) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(REQUIRED_ELEMENTS[i]);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Object number = hm.get("RevisionNumber");
+            String subject = number == null ? "Revision" : "Revision " + number;
+            throw new IllegalArgumentException(subject + " lacks required elements: " + missing);
+        }
+    }
+
+    // Convert the revision number, naming the element if the text is no valid integer
+    private static int parseRevisionNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Revision has an invalid RevisionNumber: \"" + text + "\"");
+        }
+    }
+
 }  // closing RevisionHandler
